While the entry screen starts up, its UI is told nothing until a config load has ended and an error model arrives. It cannot show that authorization or config loading is under way, and pressing retry gives no sign that work has begun. Because each error model goes to a single collector, a recreated screen cannot ask where startup stands either. Let the UI observe at any moment which startup steps are running and how the last config load ended, correctly even when loads overlap. Existing error models, their order and the results returned to callers must stay as they are.

The view model settles the auth state and then loads the config, one after the other in a single coroutine. The only thing loadConfig tells the UI comes through errorChannel, and it sends there only after the repository has returned a Result. During handleAuthState, and during the whole repository call, nothing is published. A screen that wants to draw a progress indicator has to guess from the absence of a model.

Retry makes the gap more noticeable. The comment in the failure branch says that retry starts loadConfig at once on the thread that handles the click, but the first message the UI can receive after that click is the next model. If the load takes several seconds, the error screen has no information for those seconds that would let it disable the button or show a spinner.

The second half of the problem is how errorChannel delivers. It is a Channel with default capacity read through receiveAsFlow, so a model is handed over once, to one collector. A view model normally outlives a recreated activity, so a new collector may subscribe after the model has already been consumed. It then has no way to learn whether a load is running, has succeeded or has failed.

What the UI needs is a current value rather than an event, and StateFlow is the type in the coroutines library that holds one. Every collector receives the present value on subscribing, several collectors can watch it, and writing to it never suspends. That last property matters here, because startup must not come to depend on somebody collecting progress.

I considered sending extra values through errorChannel, for example a hidden model at the start of each load. Each send would suspend until the UI took it, so the load itself would wait for the screen, and existing collectors would receive a model they do not get today. Turning errorChannel into a StateFlow has a similar cost, since it would replay models and change a property that other code may use. A separate progressFlow leaves the error path alone.

The value is a small data class, EntryProgress, with two parts: activeSteps, the list of steps now running, and configStatus, the outcome of the last completed config load. I keep them apart because they are independent facts. When retry begins after a failure, the screen should know both that a load is running and that the previous one failed. A single enum would have to drop one of the two. The isBusy property covers the common question of whether to show progress at all.

A list is needed because steps can overlap. InitNavigationLambda also calls loadConfig and handleAuthState on this view model, and a user can press retry twice, so two loads may run together. With a plain boolean, the first load to end would report idle while the second still runs. With a list, finishStep takes out one occurrence, and isBusy stays true until the last step has ended.

Take a successful startup. Under the present lines the UI sees nothing until the hidden model. Under the new lines progressFlow starts with an empty activeSteps and NOT_LOADED, then holds AUTHORIZATION, then LOADING_CONFIG, and after the repository returns a success it holds an empty list with LOADED. The hidden model is sent after that, exactly once, as now.

Now take two overlapping retries after an earlier failure. Today the UI learns of them only through the models they send. With the change, activeSteps is LOADING_CONFIG twice and configStatus is FAILED. If the first retry fails, one LOADING_CONFIG is left with FAILED, and isBusy is still true. If the second then succeeds, the list is empty and the status is LOADED. The status follows the order in which loads complete, so it does not depend on which retry was started first.

The point at which LOADING_CONFIG ends needs care. loadConfig as a whole stays suspended at its send until errorFlow is collected, so ending the step at the return statement would report a load in progress while the work is really waiting for the UI. I end the step as soon as the repository call returns, before any model is sent. The outcome and the removal of the step go into one update, so no collector sees the load gone while the status still describes the previous load.

Exceptions and cancellation must not leave a step behind. Both functions therefore finish their step in a finally block. The cast to AuthRepositoryImpl sits inside the try, so a ClassCastException still propagates as it does today, but AUTHORIZATION is removed first. If the config call throws or is cancelled instead of returning a Result, there is no outcome, and finishStep receives null and keeps the last known status rather than inventing a failure.

Two details concern timing. viewModelScope may start the startup coroutine while the constructor is still running, so the progress property has to be declared above the init block, next to errorFlow. Also, both functions are callable from outside the class, and I do not want correctness to rest on every caller using the main thread. The update is therefore a compareAndSet loop rather than a read followed by a write, which could lose a step.

There is a short moment between the two startup steps when activeSteps is empty. The init coroutine does not suspend between the end of handleAuthState and the start of loadConfig, so this is not a real pause, and StateFlow conflates fast changes, so many collectors never see it. I do not add an umbrella step to hide it, because such a step would also span the wait at errorChannel. The screen still has to collect progressFlow before users see any difference, and that belongs with the activity.

Tests should hold the repository call open and check that progressFlow lists LOADING_CONFIG with no model sent, then release it with a success and with a failure and check LOADED and FAILED. One case should leave errorFlow uncollected and confirm that isBusy still becomes false. Another should overlap two loads and end them one at a time. A last one should cancel a load and expect an empty activeSteps with the earlier status, and the returned Result should be checked as unchanged throughout.

@@ -5,7 +5,8 @@
  * retry and cancel callbacks on failure. Both channels are created with default capacity and
  * exposed through receiveAsFlow, so each send suspends until a collector takes it, and each value
  * goes to one collector only. Navigation and exit are handed to the router, screen provider and
- * coordinators passed in.
+ * coordinators passed in. Progress is kept apart from the channels: progressFlow always holds the
+ * steps now running and the outcome of the last config load, and updating it never suspends.
  */
 package ru.tinkoff.dolyame.sdk.internal.entrypoint
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.AnalyticsFacade
@@ -55,13 +58,24 @@
     val errorChannel = Channel<ErrorModel>()
     val errorFlow = errorChannel.receiveAsFlow()
 
+    // Declared above init, because the coroutine launched there may start before the constructor
+    // has returned.
+    private val mutableProgress = MutableStateFlow(EntryProgress())
+
+    /**
+     * What the entry logic is doing now. Unlike errorFlow, it gives every collector the current
+     * value on subscribing, so a recreated screen can pick up where startup stands.
+     */
+    val progressFlow: StateFlow<EntryProgress> = mutableProgress
+
     /** The exit coordinator's close events: the activity finishes on each. */
     val closeSdk: Flow<Any> = (exitCoordinator as SdkCoordinator).eventFlow
 
     init {
         // Both steps run one after the other in a single coroutine, so config loading never starts
         // before the refresh or logout has returned. Both are cancelled together with
-        // viewModelScope.
+        // viewModelScope. Each step adds itself to progressFlow and leaves it when it ends, also
+        // when it is cancelled.
         viewModelScope.launch {
             handleAuthState()
             loadConfig()
@@ -71,12 +85,17 @@
     suspend fun handleAuthState() {
         // Throws ClassCastException if the injected repository is not AuthRepositoryImpl, and
         // loadConfig likewise requires ConfigRepositoryImpl.
-        val authRepository = authManager.authRepository as AuthRepositoryImpl
-        val isAuthorized = authRepository.isAuthorized()
-        if (!isAuthorized) {
-            logoutManager.logout()
-        } else {
-            authManager.refresh()
+        startStep(EntryStep.AUTHORIZATION)
+        try {
+            val authRepository = authManager.authRepository as AuthRepositoryImpl
+            val isAuthorized = authRepository.isAuthorized()
+            if (!isAuthorized) {
+                logoutManager.logout()
+            } else {
+                authManager.refresh()
+            }
+        } finally {
+            finishStep(EntryStep.AUTHORIZATION)
         }
     }
 
@@ -94,9 +113,20 @@
      * A Result is either a success or a failure, so each call sends exactly one model and returns
      * the Result unchanged. For example, a failed load has isSuccess false and a non-null
      * exception, so only the second branch runs.
+     *
+     * The LOADING_CONFIG step ends when the repository returns, before the model is sent, so
+     * waiting for the UI to take the model does not count as loading.
      */
     suspend fun loadConfig(): Result<ConfigBase?> {
-        val result = (configRepository as ConfigRepositoryImpl).loadConfig()
+        var outcome: ConfigStatus? = null
+        startStep(EntryStep.LOADING_CONFIG)
+        val result = try {
+            (configRepository as ConfigRepositoryImpl).loadConfig().also {
+                outcome = if (it.isSuccess) ConfigStatus.LOADED else ConfigStatus.FAILED
+            }
+        } finally {
+            finishStep(EntryStep.LOADING_CONFIG, outcome)
+        }
         if (result.isSuccess) {
             errorChannel.send(ErrorModel(
                 isErrorScreenVisible = false,
@@ -114,7 +144,8 @@
             )
             val localConfig = (configRepository as ConfigRepositoryImpl).localConfigHandler.loadLocalConfig()
             // Retry launches loadConfig undispatched in viewModelScope, so it starts at once on
-            // the thread that handles the click. Each further failure tracks another event and
+            // the thread that handles the click, and LOADING_CONFIG is added to progressFlow before
+            // the callback returns. Each further failure tracks another event and
             // sends a new model. Close and secondary both cancel the exit coordinator. A missing
             // local store icon URL is passed on as an empty string.
             val errorModel = ErrorModel(
@@ -134,4 +165,43 @@
         }
         return result
     }
+
+    private fun startStep(step: EntryStep) {
+        updateProgress { it.copy(activeSteps = it.activeSteps + step) }
+    }
+
+    /**
+     * Takes out one occurrence of [step], so an overlapping run of the same step stays listed.
+     * A null [outcome] keeps the last known config status.
+     */
+    private fun finishStep(step: EntryStep, outcome: ConfigStatus? = null) {
+        updateProgress {
+            it.copy(
+                activeSteps = it.activeSteps - step,
+                configStatus = outcome ?: it.configStatus
+            )
+        }
+    }
+
+    // Steps may overlap, so the value is replaced atomically and no step gets lost.
+    private fun updateProgress(transform: (EntryProgress) -> EntryProgress) {
+        do {
+            val current = mutableProgress.value
+            val next = transform(current)
+        } while (!mutableProgress.compareAndSet(current, next))
+    }
+
+    enum class EntryStep { AUTHORIZATION, LOADING_CONFIG }
+
+    /** How the last completed config load ended. */
+    enum class ConfigStatus { NOT_LOADED, LOADED, FAILED }
+
+    /** A step is listed once for each of its runs, in the order in which the runs started. */
+    data class EntryProgress(
+        val activeSteps: List<EntryStep> = emptyList(),
+        val configStatus: ConfigStatus = ConfigStatus.NOT_LOADED
+    ) {
+        val isBusy: Boolean
+            get() = activeSteps.isNotEmpty()
+    }
 }
